The settle-in form forgets everything the applicant has entered when Android kills the app's process in the background and later recreates the screen. Name, phone, address and the chosen picture all come back blank, so a merchant who switches to another app halfway through may have to start over. The form should come back with the values it had. If it was showing an application that is already stored, it should also still be marked as not open for input. A form opened for the first time should start empty and open for input, as it does today.

The four form values, `name`, `phone`, `location` and `pic`, are each a plain `MutableLiveData<String>("")`, and `isInput` is an ordinary property initialised to `true`. All of that lives only in the `SettleInViewModel` instance. A rotation is harmless because the instance is retained, but process death is not: Android restores the screen with a new instance, and every initialiser runs again. The constructor already receives a `SavedStateHandle`, which exists for this situation, yet none of these properties is built from it.

Take an applicant who has typed "Shop A" as the name and "5550100" as the phone, then leaves the app and has its process killed. Under the present lines the new instance holds "" for both, and the applicant has to retype them. With the properties backed by the handle, `name.value` is "Shop A" and `phone.value` is "5550100" as soon as the model is constructed. On a first visit the handle has no entry for these keys, so the initial value "" applies and the form looks as it does now.

I use `getLiveData` with a key and an initial value for the four fields. It returns a `MutableLiveData` that writes each new value back to the handle, so typed text, a picked photo and values copied from a stored application are all saved without separate code for each. The alternative is to keep the plain `MutableLiveData` objects and copy them into the handle at chosen moments, but then every place that changes a field must remember to do so. A value passed to `postValue` is saved too, because it reaches `setValue` on the main thread.

The declared type of each field stays `MutableLiveData<String>`, and I write it out explicitly so that it does not depend on inference. This matters because the generated binding works with this model, and its two-way expressions probably assign to these properties. The constructor signature stays as it is as well, so the Hilt factory that passes `savedStateHandle` needs no change.

`isInput` has to be saved along with the text. The comment above it says that it becomes `false` when the stored application is copied into the fields. If I restored only the fields, a recreated form would show that application while `isInput` was `true` again, at least until the record had been loaded once more. For a stored name of "Shop B", restoring only the fields would give "Shop B" with `isInput` as `true`, whereas saving both gives "Shop B" with `false`. The flag is a plain Boolean and not LiveData, so I give it a getter that reads the handle and falls back to `true`, and a setter that writes to it. It remains a `var` of type Boolean with the same accessors, so code that reads or assigns it compiles as before.

The keys need some care. A `SavedStateHandle` can also be seeded with the arguments of the screen, so a bare key such as "name" could collide with a navigation argument now or later. I therefore prefix all five keys with "settle_in_" and keep them as private constants next to the class. The stored data is four short strings and one Boolean, which is small enough for saved instance state. For the picture only the string is kept, not the image itself, so a restored path is useful only as long as the file still exists.

The fragment calls `loadData` after `binding`, so a restored form is still checked against the server. When a stored application is found, its values probably replace the restored ones just as they replace typed ones today. The saved flag is not reset to `true` by anything I add. A form that was marked as not open for input therefore stays so after a restore, as it already does within one instance.

A test should construct the model with an empty `SavedStateHandle` and expect four empty strings and `isInput` as `true`. A second test should construct it with a handle that already holds the five keys and expect exactly those values, including `false` for `isInput`. A third should set `name.value` and `isInput` on a model and read both back from the handle. Using one handle for two models would prove less, because the handle returns the same LiveData object for a repeated key.

@@ -6,6 +6,9 @@
  * coroutine. Back on Dispatchers.Main, that call either navigates to the result screen or passes a
  * message to interceptMsg, and re-enables the view. loadData reads any existing merchant record
  * and, depending on its status, navigates away or fills the fields.
+ *
+ * The form values and isInput are kept in savedStateHandle, so they are still there when the
+ * system kills the process in the background and the screen is recreated.
  */
 package com.welrenex.settlein
 
@@ -36,6 +39,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Keys of the form state in SavedStateHandle. The handle can also contain navigation arguments,
+ * so the keys carry a prefix that keeps the two apart.
+ */
+private const val KEY_NAME = "settle_in_name"
+private const val KEY_PHONE = "settle_in_phone"
+private const val KEY_LOCATION = "settle_in_location"
+private const val KEY_PIC = "settle_in_pic"
+private const val KEY_IS_INPUT = "settle_in_is_input"
+
 class SettleInViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) :
     ViewModel() {
     /**
@@ -43,15 +56,26 @@
      * invalidateAll call are skipped if binding has not run yet.
      */
     var mBinding: FragmentSettleInBinding? = null
-    val name = MutableLiveData<String>("")
-    val phone = MutableLiveData<String>("")
-    val location = MutableLiveData<String>("")
-    val pic = MutableLiveData<String>("")
-    /**
-     * Starts true; only the status "1" branch of loadData sets it false, when the stored
-     * application is copied into the fields.
-     */
-    var isInput = true
+
+    /**
+     * The form values. Each one starts empty in a new form and writes every later value back to
+     * savedStateHandle, from which a recreated model picks it up again.
+     */
+    val name: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_NAME, "")
+    val phone: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PHONE, "")
+    val location: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_LOCATION, "")
+    val pic: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PIC, "")
+
+    /**
+     * True in a new form; only the status "1" branch of loadData sets it false, when the stored
+     * application is copied into the fields. It is saved together with the fields, so a restored
+     * form that shows the stored application does not become open for input again.
+     */
+    var isInput: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_INPUT) ?: true
+        set(value) {
+            savedStateHandle.set(KEY_IS_INPUT, value)
+        }
 
     fun back(view: View) {
         view.appPopBackStack()
